Scrolling to the bottom of the garage list never settles. When a pull-up returns an empty page, the screen stays the same but the page counter keeps its advanced value. Every later pull-up asks the server for a page further on and gets nothing, and the user is never told the list has ended. The counter can also skip over trucks that show up later. Once the end is reached, the screen should say there is no more data and stop fetching further pages. A pull-down, or a reload after adding a truck, should start paging again.

Today the pull-up handler just runs `page += 1` and asks `TruckStoreModule.getGarage` for that page. In `parseDataFromServer`, a successful response for any page other than 1 is appended to `dataList`. The comment there admits the gap: an empty later page leaves the list as it was, while `page` keeps its advanced value. Only two things ever step `page` back: `onFailure`, and a non-success status. A successful but empty page is treated as a normal page, so nothing records that the listing has ended.

Take a user with two pages of trucks, sitting on page 2. The first pull-up sets `page` to 3, the server answers success with an empty truck list, and nothing changes on screen. The second pull-up sets `page` to 4 and asks again, and so on. Each pull costs a round trip and shows no feedback beyond the spinner stopping. If trucks are added to page 3 on the server in the meantime, a later pull-up asks for page 5 and never fetches page 3.

What I want is a small end-of-list state that this screen keeps itself. It goes false when page 1 comes back empty or when a later page comes back empty. A pull-down and the reload in `onActivityResult` set it back to true, because both restart at page 1. While it is false, a pull-up does not touch `page` and sends no request. It shows a short toast saying there is no more data and stops the pull indicator.

When a later page comes back empty, `page` also has to return to the last page that had data, just as the `onFailure` and non-success paths already roll it back. In the example, `page` goes back to 2 and the end-of-list flag becomes false. From then on, the first extra pull-up gets the toast instead of a request for page 4. The `page` field's comment promises that every rollback stops at 1. That still holds, because this new rollback only runs when `page` is not 1. The comment has to be reworded from "both rollbacks" to cover three.

Another approach is to switch the pull-to-refresh widget's mode so pulling up is impossible once the end is reached. I am not doing that, for two reasons. The initial mode is probably set in the layout, and I would have to hard-code what to restore it to. And a pull-up that simply does nothing gives the user no hint why, whereas a toast explains it. Keeping a boolean in the activity leaves the widget's configuration alone and keeps all the paging rules next to `page`.

Detecting the end by a short page, one with fewer trucks than a full page, would save one extra round trip. But nothing here says how many trucks the server puts on a page. So I only treat an empty page as the end. That costs at most one request that returns nothing, which is what already happens today on the first overshoot.

Page 1 needs its own care. When the first page is empty, the screen already shows the empty-state panel and hides the search bar. Pulling up from there would ask for page 2 of an empty garage. So the page-1 branch sets the flag to match: false when the trucks list is empty, true otherwise. That also covers the first load from `initData`, which goes through `getDataFromServer(page)` with the field's initial value of true and then gets corrected by the response.

Resetting has to happen on every route that restarts at page 1, and today there are two: the pull-down listener and `onActivityResult` when the result code is 8. Both currently write `page = 1` and call `getDataFromServer(page)` separately. I am folding them into one private method that resets `page` and the flag together and then requests page 1. That way a future third route cannot forget the flag. The comment in `onActivityResult` that compares it to a pull-down still holds, and I am extending it to mention that paging resumes.

Stopping the indicator on a pull-up that sends no request needs care. Normally `onRefreshComplete` runs from the handler's `onFinish`, well after the pull callback has returned. If it is called straight from inside `onPullUpToRefresh`, it probably runs before the widget has finished entering its refreshing state, and the spinner would hang. So I post it to `pullToRefreshListView` with a plain `Runnable`. That lets it run on the next pass of the main thread's queue, after the callback has returned. It reuses the existing `onRefreshComplete`, so the loading view is hidden the same way as after a real request.

The message "没有更多数据了" appears in two places: the local answer to a blocked pull-up, and the response to an empty later page. I am putting it in one private constant next to `TAG` so the two cannot drift apart. The failure toast "获取数据失败" stays as it is.

Some things do not change. `onFailure` still steps `page` back only when it is above 1, shows nothing, and leaves the flag alone. A network error says nothing about whether more data exists, so the next pull-up may retry. A non-success status likewise keeps its toast and rollback and leaves the flag as it was. `addTruck`, the profile checks and `goCompleteInfo` are untouched. The request arguments are unchanged too: `page` and the fixed type "my", so the server protocol is the same. The test that only starts this screen with an empty intent still works, because the first load runs exactly as before.

One edge is a pull-down while an old pull-up response is still in flight. If the empty late answer lands after the reset, it would clear the flag and step `page` from 1... but the later-page branch only runs when `page` is not 1, and after the reset `page` is 1. So that answer is treated as page 1, which is already the case today for any late response. I am not adding request tracking for this. It would be a different change.

A test should check these cases. First, with pages of data followed by an empty page, a pull-up onto the empty page leaves `page` at the last filled page and the list length unchanged, and a further pull-up issues no `getGarage` call. Second, a pull-down after that issues a page-1 request, and a following pull-up asks for page 2 again. Third, an empty first page blocks pull-ups straight away. Fourth, a result code of 8 restores paging the same way a pull-down does.

For the earlier example, the new behaviour is as follows. Starting from page 2 with data, the first pull-up asks for page 3. The empty answer sets `page` back to 2, sets the flag to false and shows the toast. A second pull-up shows the toast again and makes no request. A pull-down then asks for page 1 with the flag true, so the next pull-up asks for page 2, and a page 3 added on the server in the meantime is reached in order.

@@ -42,6 +42,7 @@
 
 public class TruckStoreHouseActivity extends BaseActivity implements View.OnClickListener {
     private String TAG = TruckStoreHouseActivity.class.getSimpleName();
+    private static final String TIP_NO_MORE = "没有更多数据了";
     private Button btn_right, btn_add;
     private TextView header_center;
     private List<Trucks> dataList = new ArrayList<>();
@@ -49,10 +50,15 @@
     private View mLoadingView;
     private String type;
     /**
-     * Current page of the garage listing; 1 is the first page, and both rollbacks below stop at 1,
+     * Current page of the garage listing; 1 is the first page, and every rollback below stops at 1,
      * so it never drops under it.
      */
     private int page = 1;
+    /**
+     * False once page 1 or a later page comes back empty. While it is false a pull-up only shows
+     * a tip and sends no request; a pull-down or a reload after adding a truck sets it back.
+     */
+    private boolean hasMore = true;
     private PullToRefreshListView pullToRefreshListView;
     private ListView listView;
     private LinearLayout ll_tips;
@@ -94,12 +100,23 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getDataFromServer(page);
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The end of the list is already known, so page stays as it is and no request
+                    // is sent. The indicator is stopped once this callback has returned.
+                    AndroidUtils.toast(context, TIP_NO_MORE);
+                    pullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 page += 1;
                 getDataFromServer(page);
             }
@@ -163,11 +180,12 @@
             }
         } else {
             // Page 1 (first load, pull-down or a reload after adding a truck) switches between the
-            // empty-state tips and the search bar, and replaces the list. Later pages only append,
-            // so an empty later page leaves the list as it was while page keeps its advanced
-            // value.
+            // empty-state tips and the search bar, replaces the list and decides whether pull-ups
+            // may fetch more. Later pages only append; an empty later page marks the end of the
+            // list, steps page back to the last page that had trucks and shows a tip.
             if (page == 1) {
                 if (CollectionUtils.isEmpty(rawPositionTruck.getData().getTrucks())) {
+                    hasMore = false;
                     ll_tips.setVisibility(View.VISIBLE);
                     lly_search_vehicle.setVisibility(View.GONE);
                     // Type "1" users see the friend panel, and all other users see the truck
@@ -180,10 +198,15 @@
                         ll_truck.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    hasMore = true;
                     ll_tips.setVisibility(View.GONE);
                     lly_search_vehicle.setVisibility(View.VISIBLE);
                 }
                 dataList.clear();
+            } else if (CollectionUtils.isEmpty(rawPositionTruck.getData().getTrucks())) {
+                hasMore = false;
+                page--;
+                AndroidUtils.toast(context, TIP_NO_MORE);
             }
             dataList.addAll(rawPositionTruck.getData().getTrucks());
             adapter.notifyDataSetChanged();
@@ -231,6 +254,16 @@
         }
     }
 
+    /**
+     * Starts the listing again from page 1 and lets pull-ups fetch further pages until an empty
+     * page is seen again.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        hasMore = true;
+        getDataFromServer(page);
+    }
+
     private void onRefreshComplete() {
         pullToRefreshListView.onRefreshComplete();
         mLoadingView.setVisibility(View.GONE);
@@ -240,10 +273,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Tests the result code, not the request code, so AddTruckActivity has to return 8 to
-        // trigger a reload. Like a pull-down refresh, it resets page to 1.
+        // trigger a reload. Like a pull-down refresh, it resets page to 1 and lets pull-ups fetch
+        // further pages again.
         if (resultCode == 8) {
-            page = 1;
-            getDataFromServer(page);
+            reloadFirstPage();
         }
     }
 
